A notification entry can be told which message it answers, but code holding several entries cannot ask whether an entry is a reply, whether it answers a given entry, or which entry in a collection it answers. The parent's id is locked inside the class. Make these three questions answerable by id. Entries with no parent, or naming themselves, are not replies. Existing behaviour stays as it is.

An entry stores its parent under two values, an id and a number, but they are not equally reachable. getParentMessageNumber is public, while getParentMessageId is private and its comment says only toJObject reads it. PiecesBuilder sets the parent id on the entries it builds, so the information goes in, yet a caller that wants to connect a reply to its parent has no way to use it except by reading "pmid" out of the toJObject result. Piece already loops over the entries in its meta and reads the parent number, so the entries do sit together where such a link would be useful.

The smallest step would be to make getParentMessageId public and let each caller compare ids. I prefer not to, because then every caller has to know that 0 means no parent, and forgetting it gives a wrong match: an entry with parent id 0 would pair with any entry whose own id was never set. Keeping the getter private and answering the question in the class puts that rule in one place. I also compare ids only and leave numbers out. Both values exist side by side, so a number alone is probably not unique across conversations; that still has to be checked, but matching on the id is right either way.

I want three small methods that build on each other. isReply says whether there is a real parent, isReplyTo tests one candidate, and findParent runs that test over any Iterable and returns the first match or null. Iterable asks the least of the caller: it serves the kind of for loop Piece uses and needs no import. Take an entry with id 12 and parent id 7, and a collection holding ids 5, 7 and 12. Today a caller can get the parent number from it but can obtain 7 only by reading "pmid" out of the toJObject result; with the new methods isReply is true and findParent returns the entry with id 7. If the collection holds only 5 and 12, findParent returns null while isReply stays true, which lets a caller tell a missing parent from no parent.

Two edge cases deserve care. An entry with parent id 0 is not a reply, even when the collection contains an entry with id 0. An entry with id 12 and parent id 12 is not a reply either; otherwise findParent would hand back the entry itself, and anyone climbing from reply to parent would never stop. Longer cycles between different entries are not detected, because each call takes only one step. Candidates must be non-null, as isReplyTo reads their id directly.

The comment on the private getter becomes false once the reply checks use it, so it has to be reworded. The getter and setter bodies there need no change, and nothing new is stored. Tests should pin down the 12 and 7 case, the absent parent, parent id 0 against a candidate with id 0, the self reference, and the first of two entries sharing an id being returned.

@@ -102,7 +102,7 @@
 	}
 
 	/**
-	 * Private, and read only by toJObject.
+	 * Private, and read only by toJObject and the reply checks below.
 	 */
 	private int getParentMessageId() {
 		return _parentMessageId;
@@ -118,6 +118,36 @@
 
 	public void setParentMessageNumber(int parentMessageNumber) {
 		this._parentMessageNumber = parentMessageNumber;
+	}
+
+	/**
+	 * True when this message answers another one. A parent id of 0 means that no parent was given,
+	 * and a message that names itself as its parent does not count as a reply.
+	 */
+	public boolean isReply() {
+		int parentId = getParentMessageId();
+		return parentId != 0 && parentId != getMessageId();
+	}
+
+	/**
+	 * True when the given entry is the message this one answers. Only the ids are compared, the
+	 * message numbers are not looked at.
+	 */
+	public boolean isReplyTo(NotificationEntry entry) {
+		return isReply() && entry.getMessageId() == getParentMessageId();
+	}
+
+	/**
+	 * Returns the first of the entries that this message answers, or null when this message is not
+	 * a reply or its parent is not among them.
+	 */
+	public NotificationEntry findParent(Iterable<NotificationEntry> entries) {
+		for (NotificationEntry entry : entries) {
+			if (isReplyTo(entry)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public JTransferInfo getTransferInfo() {
